Challenge cards only learn whether the 21-day challenge has started when the workout tab adapter is built. A challenge started later still shows the description and start button until a new adapter is made. The hosting screen needs a way to update those cards in place.

Today `showChallengeProgress` is assigned once in the constructor from `TwentyOneDayChallenge.isChallengeStarted(context)`, and its own comment admits the consequence. A user who starts the challenge from one of the type 10 cards comes back to the tab and still sees the start button. The only ways out are `setItems`, which redraws every row but never re-reads the flag, or building a whole new adapter and losing scroll position. The gap sits in the adapter itself, because that flag is private and there is no public way to reset it.

I want a public method that re-reads the flag and asks RecyclerView to rebind only the challenge card rows, meaning those whose `getType()` is 10. That matches the value `onCreateViewHolder` maps to `WorkoutCardViewHolder`. It follows the pattern of `updateGoal`, which changes one piece of state and calls `notifyItemChanged` only for the affected position, rather than `notifyDataSetChanged`. That keeps the week goal row from rebuilding its day cells and keeps the ad container from being re-added.

I notify the challenge rows even when the flag has not changed. The progress block's days left, percent and bar are read from `TwentyOneDayChallenge` at bind time, so a running challenge also benefits from a rebind on a new day. The file header and the field comment both say the flag is read only once, so both must be corrected. Callers that never use the method keep exactly today's behaviour, and the constructor signatures are unchanged.

Consider rows of types 7, 6, 10 and 10, where the challenge starts after construction. Under the present code, positions 2 and 3 keep the description and start button visible and the progress block gone. With the new method, `showChallengeProgress` becomes true, positions 2 and 3 get `notifyItemChanged`, and on rebind they show the progress layout while the description and start button go away. Positions 0 and 1 are untouched. A test should attach an `AdapterDataObserver`, start the challenge, call the method, and check that only positions 2 and 3 are reported as changed.

@@ -4,7 +4,8 @@
  * casting the row to the model it expects. Week goal, stats and challenge rows are filled from
  * Prefs, WorkoutDao and TwentyOneDayChallenge at bind time, not from the row, so rebinding shows
  * current stored values. The click listeners passed to the constructor are handed to the holders
- * on every bind. Whether the challenge progress bar shows is read once, when the adapter is built.
+ * on every bind. Whether the challenge progress bar shows is read when the adapter is built and
+ * again whenever the challenge state is refreshed, which rebinds only the challenge cards.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -78,10 +79,25 @@
     private View.OnClickListener reportListener;
 
     /**
-     * Taken once from TwentyOneDayChallenge.isChallengeStarted, so a challenge started after
-     * construction changes the cards only after a new adapter is made.
+     * Taken from TwentyOneDayChallenge.isChallengeStarted at construction and again on each
+     * refreshChallengeProgress call, so a challenge started later shows once the adapter is
+     * refreshed.
      */
     private boolean showChallengeProgress;
+
+    /**
+     * Reads TwentyOneDayChallenge.isChallengeStarted again and redraws only the challenge card
+     * rows (type 10), so they switch between the progress block and the description and start
+     * button, and a running challenge shows current days left and percent.
+     */
+    public void refreshChallengeProgress() {
+        showChallengeProgress = TwentyOneDayChallenge.isChallengeStarted(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getType() == 10) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public WorkoutTabAdapter(Context context, ArrayList<ListItem> items,
                              LastWorkoutViewHolder.LastWorkoutClickListener workoutListener,
